The advertising slider on the ticket list keeps its own 3-second timer running no matter what the user does. If someone swipes to an ad by hand, the timer can still fire a moment later and jump to the next page. If the timer fires mid-drag, the page can move under their finger. The slider should hold still while the user is dragging it. Once they let go and the page settles, it should wait a full interval before advancing on its own again. Nothing else about the slider or the ticket list should change.

Today the advertising callback builds the pager and a dot for each page. It then creates a Runnable, `Update`, which reads the current item and moves to `(currentPage + 1) % NUM_PAGES`. The Runnable reposts itself on `handler` with a fixed 3000 ms delay, and the first run is posted with the same delay straight after. Nothing ties that schedule to the user. The only page change listeners are the ones added inside the dot loop. Their `onPageScrollStateChanged` bodies are empty, and they only re-mark the dots in `onPageSelected`.

The cause is simple. The timer and the user both drive `viewPager` independently, and the timer never learns that a person touched it. Say there are 4 pages and the first post is at time 0. If the user starts dragging from page 0 at 2500 ms and the swipe settles on page 1 at 2800 ms, the Runnable still fires at 3000 ms. The user gets 200 ms on the ad they chose before it moves to page 2. If the timer lands in the middle of a drag instead, it calls `setCurrentItem` while the user's finger is down, which probably snaps the page away from them.

The signal I need is already offered by the pager. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` when a touch drag begins and `ViewPager.SCROLL_STATE_IDLE` when the pager comes to rest. On dragging I remove the pending `Update` from the handler. On idle after a drag I post it again with the full interval. With the new code, the example plays out differently: at 2500 ms the pending run is cancelled, and at 2800 ms it is posted for 3000 ms later. The next automatic move from page 1 to page 2 happens at 5800 ms.

I could put this logic into the existing listener inside the dot loop, since its `onPageScrollStateChanged` is sitting there empty. But that loop adds one listener per page, so with 4 pages the idle handler would run four times. Each `postDelayed` of the same Runnable queues another copy, and the slider would then advance several times per interval. I add a single separate listener after the loop instead, and leave the dot listeners exactly as they are so the indicator behaviour does not change.

The automatic advance also produces scroll states. `setCurrentItem` with smooth scrolling goes through settling and then idle, without any drag. If I reposted on every idle, each automatic page change would add a second pending copy on top of the one the Runnable already posts for itself. To avoid that, the new listener keeps a private `dragging` flag as a field of the anonymous class. The flag is set on the dragging state and cleared when the following idle is handled, and only that idle reposts. As an extra guard, the repost calls `removeCallbacks(Update)` first, so at most one copy is ever pending even if the states arrive in an unexpected order.

There are a few edge cases. A user may touch the pager and let go without changing page. That still produces dragging then idle, so the timer restarts a full interval from the release, which is what I want. A user may also grab the pager again while it is settling from a previous swipe. That reports dragging again, which removes callbacks that are already gone and keeps the flag set, so only the final idle reposts. A drag that happens to start while the Runnable is executing cannot interleave, because the handler, the Runnable and the listener all run on the main thread.

The interval now appears in three places: the Runnable's self-repost, the first post, and the repost after a drag. I pull 3000 into a `SLIDER_INTERVAL_MS` constant so they cannot drift apart. It is private and static, so no caller depends on it. The header comment at the top of the class describes the slider as advancing every three seconds until `onDestroyView` clears it, so I extend it to say the advance pauses during a drag and restarts a full interval after. The comment on the Runnable's repost mentions 3000 ms and only `onDestroyView` as the stopping point, so I update it as well.

`onDestroyView` still calls `sliderHandler.removeCallbacksAndMessages(null)`. That covers any copy posted by the new listener too, since it posts on the same handler via the local `handler` alias. The listener belongs to the pager in the destroyed view, so it goes away with that view. The case where the advertisement result is empty or null still hides the card, and neither the listener nor the timer is created there. The ticket loading paths, the add button and `onActivityResult` are untouched. `ProfileFragment` still creates the fragment with the no-argument constructor, and nothing about that changes.

For a test, I would drive the pager's listeners with the main looper paused, which is probably the easiest route under Robolectric. First I would report dragging and check that advancing the clock past 3000 ms leaves the current item where it was. Then I would report idle, advance less than the interval, and check the page has still not moved. After the full interval, I would check it moves exactly one page. A second case should report settling and idle with no drag and then advance one interval. It should see exactly one page change, which guards against duplicate posts.

I also want to confirm that with 4 pages the wrap still goes from page 3 to page 0 after a manual swipe to the last page. The wrap itself is unchanged and still uses `(currentPage + 1) % NUM_PAGES`. The only difference is when that run happens.

@@ -3,8 +3,10 @@
  * in onCreateView, again in each onResume and on pull-to-refresh, and every successful response
  * either rebuilds the list through showTickets or shows the empty message when no tickets come
  * back. The advertising response builds a ViewPager with one indicator dot per page and starts a
- * Runnable on sliderHandler that advances one page every three seconds; onDestroyView removes all
- * callbacks from that handler so the loop stops with the view. A floating button opens
+ * Runnable on sliderHandler that advances one page every three seconds. While the user drags the
+ * pager the automatic advance is paused, and once the pager settles a full interval passes again
+ * before the next automatic page. onDestroyView removes all callbacks from that handler so the
+ * loop stops with the view. A floating button opens
  * AddTicketFragment on top of this fragment, and media returned with request code 1 adds its first
  * path to mediaPaths.
  */
@@ -61,6 +63,11 @@
      * Kept as a field so onDestroyView can clear the slider callbacks posted to it.
      */
     private final Handler sliderHandler = new Handler();
+    /**
+     * Delay between automatic slider pages, also used as the full wait after the user releases a
+     * manual swipe.
+     */
+    private static final long SLIDER_INTERVAL_MS = 3000;
 
     /**
      * Builds a new adapter and layout manager on every call, so each refresh replaces the whole
@@ -251,12 +258,46 @@
                             currentPage = (currentPage + 1) % NUM_PAGES;
                             viewPager.setCurrentItem(currentPage);
                             // The Runnable reposts itself, so the slider keeps advancing every
-                            // 3000 ms until onDestroyView clears the handler.
-                            handler.postDelayed(this, 3000);
+                            // SLIDER_INTERVAL_MS until onDestroyView clears the handler or the
+                            // user starts dragging the pager.
+                            handler.postDelayed(this, SLIDER_INTERVAL_MS);
 
                         }
                     };
-                    handler.postDelayed(Update, 3000);
+                    // A single listener, added outside the dot loop, so a drag pauses the slider
+                    // once rather than once per page.
+                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        // Set when the user starts a drag, so the idle state that follows an
+                        // automatic page change does not post a second copy of the Runnable.
+                        private boolean dragging;
+
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                // A touch cancels the pending automatic advance so the page does
+                                // not move under the user's finger.
+                                dragging = true;
+                                handler.removeCallbacks(Update);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                                // Once the drag settles, wait a full interval from this point
+                                // before the next automatic page.
+                                dragging = false;
+                                handler.removeCallbacks(Update);
+                                handler.postDelayed(Update, SLIDER_INTERVAL_MS);
+                            }
+                        }
+                    });
+                    handler.postDelayed(Update, SLIDER_INTERVAL_MS);
                 } else {
                     cardView.setVisibility(View.GONE);
                 }
